The view model factory is one long builder block, and its section comments no longer describe what follows them. The logout screen is registered under Dashboard, the application details screen under Email Verification, admin loan product screens sit among borrower loan screens, and auth, profile, payment and notification registrations trail after the admin ones. This makes it hard to see what an area registers or whether a screen is missing. Organise the registrations by feature area, with every screen in the area it belongs to. Screens must keep requesting the same factory and get view models built exactly as today.

The factory is a single viewModelFactory block in which every screen's initializer sits side by side. The only structure comes from comments such as "Auth ViewModels", "Dashboard", "Loan Management", "Document Management", "Email Verification" and "Referral System". Nothing ties an initializer to the comment above it, so a new registration can go anywhere and still work.

That is visible in the present order. LogoutViewModel follows DashboardViewModel, while EditProfileViewModel stands just above the Dashboard comment and ChangePasswordViewModel is at the very end. ApplicationDetailsViewModel is the second entry under Email Verification, although it takes the loan and document repositories. LoanProductFormViewModel and ManageLoanProductsViewModel, both admin screens, sit between two borrower screens, MyApplicationsViewModel and MyLoansViewModel.

The cost is practical. A class without an initializer compiles and fails only when a screen requests it, with IllegalArgumentException, as the comment on Factory says. The main defence is therefore being able to read one area and see that it is complete. Today, checking the profile screens means reading the start, the middle and the end of the block.

I want the grouping to live in code instead of in comments. Each area becomes a private extension function on InitializerViewModelFactoryBuilder, which is the receiver that viewModelFactory gives its lambda. Factory then shrinks to seven calls: authViewModels, profileViewModels, dashboardViewModels, loanViewModels, documentViewModels, agentViewModels and adminViewModels. The initializer calls inside those functions resolve against the same builder type as before, so their bodies need no rewriting, and the only new import is the builder class.

The cheaper option is to reorder the blocks and correct the comments. That fixes today's misplacements but keeps the cause, because a comment ends wherever the next one happens to begin. A function has a closing brace, so an entry is inside an area or it is not. The other option is one factory per area. Screens obtain their view models with viewModel(factory = AppViewModelProvider.Factory), so that would mean changing callers for no gain, and a screen could then pick the wrong factory. One public Factory with private groups keeps that contract.

Most of the placement follows the package names or the screen's purpose. EmailVerificationViewModel and CompleteProfileViewModel go to auth, since both belong to getting an account into use. Profile holds ProfileViewModel, EditProfileViewModel, LogoutViewModel and ChangePasswordViewModel. PaymentViewModel, LoanConsentViewModel and ApplicationDetailsViewModel go to loans, and the admin loan product screens join the admin agent, commission and application screens.

NotificationViewModel is the one debatable case. Its package is under loans, but it takes only the notification repository, which DashboardViewModel also receives among its arguments. I place it beside the dashboard, because notifications are not specific to one loan. Nothing in behaviour depends on that choice, so it can be revisited cheaply.

Moving blocks is safe because an initializer is selected by the class its lambda returns, not by its position. Take a request for LogoutViewModel. At present the builder reaches its initializer right after DashboardViewModel, and the request runs LogoutViewModel(app.container.authRepository). Afterwards profileViewModels registers the same lambda, and the same request gives a LogoutViewModel with the same authRepository from the same container.

PaymentViewModel is a case with more arguments. Today its initializer follows the admin application detail and passes a SavedStateHandle, paymentRepository, loanRepository and authRepository, all taken from the request's extras and the container. In loanViewModels the lambda is word for word the same, so a request from a loan payment route still gets a handle built from that entry's extras and the same three repositories. The lambda's receiver is still CreationExtras, so createSavedStateHandle and okoaApplication resolve as they do now.

Timing does not change either. Factory is still a property initialised when the object is first used, and the group functions run during that initialisation. They only register lambdas and read no property of the object, so calling them while the object is being constructed is harmless. The container is still read only inside an initializer, when a view model is requested, so the existing requirement that the application has set it by then is neither tighter nor looser.

The real risk in a move of this size is losing or duplicating an entry. A lost one fails only when its screen opens, and a duplicate at best hides a mistake, so each class has to be registered exactly once across the seven functions. I carry the blocks over unchanged, including their argument names and the mix of the app local and direct okoaApplication() calls. Harmonising that style would make the move harder to check and is a separate matter.

Several comments would become false and need mending. The one on RegisterViewModel says the other auth screens take only authRepository, which stops being true once EmailVerificationViewModel, with its verificationRepository, is in the same group; it should say instead that registration is the only auth screen that also needs the referral repository. The comment spanning the referral screens "from here through AdminCreateAgentViewModel" no longer fits when the admin screens leave that run, so it should describe the agent screens alone. The remark that CompleteProfileViewModel and the change-password screen below it share one need goes away, since they end up in different groups.

The file header and the comment above Factory also have to describe the new shape: groups per feature area, with neither the order of the groups nor the order inside them mattering. The section comments themselves can go, because the function names say the same thing. The comments that explain individual arguments, such as the loan repository being passed as adminRepository, travel with their blocks.

A test worth having requests every view model class from AppViewModelProvider.Factory, using extras that carry an OkoaMkenyaApplication with a fake container and, for the route-bound classes, the saved-state and store owners. It should check that each request returns an instance of the requested class. That pins down completeness, which is the only thing this reorganisation can break without the compiler noticing. Without such a test, comparing the set of classes registered before and after is the check to make.

@@ -1,6 +1,7 @@
 /*
- * Builds the single ViewModel factory used for every screen. viewModelFactory registers one
- * initializer per view model class, and when a screen asks for a class, the matching initializer
+ * Builds the single ViewModel factory used for every screen. Initializers are grouped by feature
+ * area, one private function per area, and viewModelFactory registers all the groups, with one
+ * initializer per view model class. When a screen asks for a class, the matching initializer
  * runs with that request's CreationExtras. Each initializer gets the OkoaMkenyaApplication from
  * those extras and takes repositories and processors from its container. View models tied to a
  * route also get a SavedStateHandle built from the same extras. The container is a lateinit set in
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -65,11 +67,20 @@
  * As an object, it builds Factory once, on first access, and every caller shares it.
  */
 object AppViewModelProvider {
-    // Each initializer is keyed by the class its lambda returns, so the order of the blocks does
-    // not matter. A request for a class with no initializer here fails with
-    // IllegalArgumentException.
+    // Each initializer is keyed by the class its lambda returns, so neither the order of the groups
+    // nor the order inside a group matters. A request for a class with no initializer in any group
+    // fails with IllegalArgumentException.
     val Factory = viewModelFactory {
-        // Auth ViewModels
+        authViewModels()
+        profileViewModels()
+        dashboardViewModels()
+        loanViewModels()
+        documentViewModels()
+        agentViewModels()
+        adminViewModels()
+    }
+
+    private fun InitializerViewModelFactoryBuilder.authViewModels() {
         initializer {
             // The cast inside okoaApplication throws if the extras have no application or hold one
             // of another type.
@@ -90,8 +101,7 @@
         }
         initializer {
             val app = okoaApplication()
-            // Registration also needs the referral repository, unlike the other auth screens,
-            // which take only authRepository.
+            // Registration is the only auth screen that also needs the referral repository.
             RegisterViewModel(app.container.authRepository, app.container.referralRepository)
         }
         initializer {
@@ -100,14 +110,30 @@
         }
         initializer {
             val app = okoaApplication()
+            EmailVerificationViewModel(app.container.verificationRepository)
+        }
+        initializer { CompleteProfileViewModel(okoaApplication().container.authRepository) }
+    }
+
+    private fun InitializerViewModelFactoryBuilder.profileViewModels() {
+        initializer {
+            val app = okoaApplication()
             ProfileViewModel(app.container.authRepository)
         }
         initializer {
             val app = okoaApplication()
             EditProfileViewModel(app.container.authRepository)
         }
-
-        // Dashboard
+        initializer {
+            val app = okoaApplication()
+            LogoutViewModel(app.container.authRepository)
+        }
+        initializer {
+            ChangePasswordViewModel(okoaApplication().container.authRepository)
+        }
+    }
+
+    private fun InitializerViewModelFactoryBuilder.dashboardViewModels() {
         initializer {
             val app = okoaApplication()
             // Dashboard combines auth, loan, notification and user document data, the widest set
@@ -121,10 +147,12 @@
         }
         initializer {
             val app = okoaApplication()
-            LogoutViewModel(app.container.authRepository)
-        }
-
-        // Loan Management
+            // Notifications need only the notification repository, with no auth repository.
+            NotificationViewModel(app.container.notificationRepository)
+        }
+    }
+
+    private fun InitializerViewModelFactoryBuilder.loanViewModels() {
         initializer {
             // this.okoaApplication() repeats the same lookup as app, so the application argument
             // and the container come from one object.
@@ -164,24 +192,39 @@
         }
         initializer {
             val app = okoaApplication()
-            // The container's loan repository is passed here under the adminRepository parameter
-            // name.
-            LoanProductFormViewModel(
-                savedStateHandle = this.createSavedStateHandle(),
-                adminRepository = app.container.loanRepository,
-                authRepository = app.container.authRepository
-            )
-        }
-        initializer {
-            val app = okoaApplication()
-            ManageLoanProductsViewModel(app.container.loanRepository, app.container.authRepository)
-        }
-        initializer {
-            val app = okoaApplication()
             MyLoansViewModel(app.container.loanRepository, app.container.authRepository)
         }
-
-        // Document Management
+        initializer {
+            val app = okoaApplication()
+            // The container's loan repository is already an AdminLoanRepository; no separate admin
+            // repository is wired in this factory.
+            ApplicationDetailsViewModel(
+                savedStateHandle = this.createSavedStateHandle(),
+                loanRepository = app.container.loanRepository,
+                authRepository = app.container.authRepository,
+                documentRepository = app.container.documentRepository
+            )
+        }
+        initializer {
+            // Payment takes its own paymentRepository plus loan and auth. Its handle holds the
+            // arguments of the loan payment route entry.
+            PaymentViewModel(
+                savedStateHandle = createSavedStateHandle(),
+                paymentRepository = okoaApplication().container.paymentRepository,
+                loanRepository = okoaApplication().container.loanRepository,
+                authRepository = okoaApplication().container.authRepository,
+            )
+        }
+        initializer {
+            // The parameter is named repository but receives the container's loan repository.
+            LoanConsentViewModel(
+                repository = okoaApplication().container.loanRepository,
+                authRepository = okoaApplication().container.authRepository
+            )
+        }
+    }
+
+    private fun InitializerViewModelFactoryBuilder.documentViewModels() {
         initializer {
             val app = okoaApplication()
             // Document upload gets the document processor, userDocumentStore and
@@ -198,22 +241,6 @@
             )
         }
 
-        // Email Verification
-        initializer {
-            val app = okoaApplication()
-            EmailVerificationViewModel(app.container.verificationRepository)
-        }
-        initializer {
-            val app = okoaApplication()
-            // The container's loan repository is already an AdminLoanRepository; no separate admin
-            // repository is wired in this factory.
-            ApplicationDetailsViewModel(
-                savedStateHandle = this.createSavedStateHandle(),
-                loanRepository = app.container.loanRepository,
-                authRepository = app.container.authRepository,
-                documentRepository = app.container.documentRepository
-            )
-        }
         initializer {
             val app = okoaApplication()
             // Camera screens get the application object and the document processor, with a handle
@@ -225,14 +252,13 @@
                 documentProcessor = app.container.documentProcessor
             )
         }
-
-        // Referral System
-        initializer {
-            val app = okoaApplication()
-            // The referral screens from here through AdminCreateAgentViewModel take the referral
-            // repository with the auth repository. Only the two detail screens also get a
-            // SavedStateHandle, and the review detail additionally takes the loan and document
-            // repositories.
+    }
+
+    private fun InitializerViewModelFactoryBuilder.agentViewModels() {
+        initializer {
+            val app = okoaApplication()
+            // Every agent screen takes the referral repository with the auth repository. Only the
+            // review detail also gets a SavedStateHandle and the loan and document repositories.
             AgentDashboardViewModel(app.container.referralRepository,app.container.authRepository)
         }
         initializer {
@@ -242,14 +268,6 @@
         initializer {
             val app = okoaApplication()
             AgentCommissionsViewModel(app.container.referralRepository,app.container.authRepository)
-        }
-        initializer {
-            val app = okoaApplication()
-            AdminAgentsViewModel(app.container.referralRepository,app.container.authRepository)
-        }
-        initializer {
-            val app = okoaApplication()
-            AdminCommissionManagementViewModel(app.container.referralRepository,app.container.authRepository)
         }
         initializer {
             val app = okoaApplication()
@@ -264,6 +282,31 @@
                 documentRepository = app.container.documentRepository,
                 authRepository = app.container.authRepository
             )
+        }
+    }
+
+    private fun InitializerViewModelFactoryBuilder.adminViewModels() {
+        initializer {
+            val app = okoaApplication()
+            // The container's loan repository is passed here under the adminRepository parameter
+            // name.
+            LoanProductFormViewModel(
+                savedStateHandle = this.createSavedStateHandle(),
+                adminRepository = app.container.loanRepository,
+                authRepository = app.container.authRepository
+            )
+        }
+        initializer {
+            val app = okoaApplication()
+            ManageLoanProductsViewModel(app.container.loanRepository, app.container.authRepository)
+        }
+        initializer {
+            val app = okoaApplication()
+            AdminAgentsViewModel(app.container.referralRepository,app.container.authRepository)
+        }
+        initializer {
+            val app = okoaApplication()
+            AdminCommissionManagementViewModel(app.container.referralRepository,app.container.authRepository)
         }
         initializer {
             val app = okoaApplication()
@@ -298,33 +341,5 @@
                 userDocumentRepository = okoaApplication().container.userDocumentRepository
             )
         }
-        initializer {
-            // Payment takes its own paymentRepository plus loan and auth. Its handle holds the
-            // arguments of the loan payment route entry.
-            PaymentViewModel(
-                savedStateHandle = createSavedStateHandle(),
-                paymentRepository = okoaApplication().container.paymentRepository,
-                loanRepository = okoaApplication().container.loanRepository,
-                authRepository = okoaApplication().container.authRepository,
-            )
-        }
-        initializer {
-            // The parameter is named repository but receives the container's loan repository.
-            LoanConsentViewModel(
-                repository = okoaApplication().container.loanRepository,
-                authRepository = okoaApplication().container.authRepository
-            )
-        }
-
-        initializer {
-            val app = okoaApplication()
-            // Notifications need only the notification repository, with no auth repository.
-            NotificationViewModel(app.container.notificationRepository)
-        }
-        // Both this screen and the change-password screen below need only the auth repository.
-        initializer { CompleteProfileViewModel(okoaApplication().container.authRepository) }
-        initializer {
-            ChangePasswordViewModel(okoaApplication().container.authRepository)
-        }
     }
 }
